Soft keyboard support in AndroidUtils is lopsided and silent. Showing accepts any view and can take a result receiver, while hiding accepts only an EditText and takes none. Neither call tells the caller whether the system took the request, and showing quietly does nothing when a hardware keyboard is in use. Screens also cannot ask whether the keyboard is up, flip it, or react when it opens or closes. Please make hiding match showing, have both report acceptance, and cover querying, toggling and following the keyboard. Existing source calls must keep compiling and behaving as today.

The keyboard helpers are two thin wrappers that grew unevenly. hideSoftKeyboard takes an EditText, gets the InputMethodManager from its context and calls hideSoftInputFromWindow with the window token and flag 0. showSoftkeyboard takes any View, optionally with a ResultReceiver, and asks for the keyboard with SHOW_IMPLICIT. Both are void, so whatever the platform answers is dropped on the spot.

The EditText restriction has no basis in the work being done. The only things the hide method asks of its argument are getContext and getWindowToken, and both belong to View. A screen that wants to close the keyboard when its background layout is tapped holds a layout, not an EditText, and today that call does not compile. Widening the parameter to View lets every existing argument through, because an EditText is a View.

The second gap is silence. The platform's showSoftInput and hideSoftInputFromWindow both return a boolean, which says whether the request was taken. The show helper adds a silent case of its own: it makes the request only when hardKeyboardHidden equals HARDKEYBOARDHIDDEN_YES. With a hardware keyboard slid out the value is HARDKEYBOARDHIDDEN_NO, the branch is skipped, and the caller learns nothing. A ResultReceiver passed in that case is never called either, so a caller waiting on it waits for good.

I turn both methods into boolean ones instead of adding parallel variants that return a value. A call written as a statement compiles the same against a boolean method, and a second family of names doing the same job would be worse to live with. The cost is that the compiled signatures change, so any separately built code that calls the keyboard methods has to be recompiled. The use of this class I know of elsewhere in the program sends getSdkVersion as deviceVer, and I leave that method alone.

Returning false for the hardware keyboard case keeps the present policy and only makes it observable. I considered making the request regardless, or calling requestFocus first so that an unfocused view has a chance. Both would change what current callers get on screen, which is not wanted here. The boolean gives a caller enough to decide on either step itself. True means only that the request was accepted, not that the keyboard has finished appearing, so the comments speak of acceptance.

For hiding I mirror the shape that showing already has: a one-argument form delegating to a two-argument form, where a null receiver selects the platform overload without one. The flag stays 0 in both branches, so an existing hide call sends the same request as before. A null view still fails on getContext, as it does now.

Next comes knowing whether the keyboard is up. InputMethodManager.isActive looks tempting but answers a different question, namely whether a view is connected to the input method, and that can be true with nothing on screen. Window insets have a direct answer only on recent platform levels, and this class still mentions CUPCAKE, so I do not want to lean on them. What works across levels is geometry: getWindowVisibleDisplayFrame gives the area not covered by system windows, and comparing its bottom with the root view's height shows how much is covered at the bottom.

A navigation bar also covers the bottom, so the comparison needs a threshold. I use 100 dp, scaled by the display density. Take a root view 1920 px high at density 3, where the threshold is 300 px. With only a 144 px navigation bar the visible bottom is 1776, the covered part is 144, and the answer is false. With a keyboard bringing the visible bottom to 996, the covered part is 924 and the answer is true. A fixed pixel count would misjudge one density or another.

This remains an estimate, and the comment has to say so. It assumes a window that fills the screen. A dialog whose root is 600 px high, on the same display with a visible bottom of 1776, gives a negative covered height and so false. I thought about adding the root's position from getLocationOnScreen to cover that, but when the window is panned to keep a field in view that position probably shifts with the pan, which would spoil the ordinary full-screen case. A floating keyboard that covers nothing at the bottom is also reported as not visible.

Toggling then follows directly: if the keyboard is visible, hide it, otherwise show it, and hand back the boolean from whichever ran. The platform has its own toggle call, but it returns nothing and would bypass the hardware keyboard rule in showSoftkeyboard. Going through the existing helpers means a toggle with the hardware keyboard out, and nothing on screen, returns false just as a plain show does.

For following changes I use a global layout listener, because the visible frame normally changes along with a layout pass. Those passes happen for many other reasons, so the watcher remembers the last state and calls back only on a difference. It takes its starting state at registration: if the keyboard is already up, the first callback is the one for closing. A caller that needs the initial value can simply ask for it. A window configured to ignore the keyboard entirely probably never triggers a callback, since nothing in it is laid out again.

Registration needs a way back, otherwise the watcher and whatever its callback holds stay tied to the window. Handing the layout listener to the caller keeps the class free of static state. For removal I use removeGlobalOnLayoutListener, which is deprecated but exists on every level, where removeOnGlobalLayoutListener needs API 16. Removal has to happen while the view is still attached, because a detached view hands out a different observer, so the comment states that requirement.

The supporting changes are small. Rect and ViewTreeObserver need imports, and the EditText import goes because the hide method was what needed it. The class summary at the top lists what the class does, so it has to mention toggling and watching, and its claim that each method stands alone no longer fits when toggling builds on three others. The remark in showSoftkeyboard that the call does nothing should now say that it returns false.

A test should pin down that hiding through a plain layout reaches the manager with that view's window token and flag 0, with the receiver passed only when it is not null. Showing with HARDKEYBOARDHIDDEN_NO should return false and never touch the manager, and with HARDKEYBOARDHIDDEN_YES it should return whatever the manager returns. For visibility, the two geometries above are good cases, plus a covered height of exactly 300 px at density 3, which counts as not visible because the comparison is strict. For the watcher, several layout passes in the same state should produce no callback, one change should produce exactly one, and none should follow once it is taken off.

@@ -1,25 +1,36 @@
 /*
- * Wraps platform services for device and environment queries: listing storage entries, showing and
- * hiding the soft keyboard, and reading the SDK level, model, telephony values and Wi-Fi MAC
- * address. Each method is static and stands alone, and several turn failures into an empty string
- * or null instead of throwing.
+ * Wraps platform services for device and environment queries: listing storage entries, showing,
+ * hiding, toggling and watching the soft keyboard, and reading the SDK level, model, telephony
+ * values and Wi-Fi MAC address. Each method is static, and several turn failures into an empty
+ * string or null instead of throwing.
  */
 package org.rs.supportlibrary.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.ResultReceiver;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 
 import java.io.File;
 
 public class AndroidUtils {
+	// In dp: taller than a navigation bar, lower than a soft keyboard.
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+	/**
+	 * 软键盘显示状态变化的回调
+	 */
+	public interface OnSoftKeyboardListener{
+		void onSoftKeyboardChanged(boolean visible);
+	}
+
 	/**
 	 * Builds one string of every entry in rootPath, or in external storage when rootPath is null,
 	 * each followed by a comma. For example, entries a and b give "a,b,". If storage is not
@@ -50,35 +61,96 @@
 	
 	/**
 	 * 隐藏软键盘
-	 * @param editText
-	 */
-	public static void hideSoftKeyboard(EditText editText){
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);//强制隐藏键盘
+	 * @param view 当前窗口中的任意控件
+	 * @return 系统是否接受了隐藏请求
+	 */
+	public static boolean hideSoftKeyboard(View view){
+		return hideSoftKeyboard(view,null);
+	}
+	/**
+	 * 隐藏软键盘;
+	 * @param view 当前窗口中的任意控件
+	 * @param rs 接收隐藏结果，可为null
+	 * @return 系统是否接受了隐藏请求
+	 */
+	public static boolean hideSoftKeyboard(View view,ResultReceiver rs){
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(rs != null)
+            return imm.hideSoftInputFromWindow(view.getWindowToken(), 0,rs);
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);//强制隐藏键盘
      }
 	/**
 	 * 显示软键盘
 	 * @param editText
-	 */
-	public static void showSoftkeyboard(View editText){
-		showSoftkeyboard(editText,null);
+	 * @return 系统是否接受了显示请求
+	 */
+	public static boolean showSoftkeyboard(View editText){
+		return showSoftkeyboard(editText,null);
 	}
 	/**
 	 * 显示软键盘;
 	 * @param editText
-	 */
-	public static void showSoftkeyboard(View editText,ResultReceiver rs){
+	 * @return 系统是否接受了显示请求
+	 */
+	public static boolean showSoftkeyboard(View editText,ResultReceiver rs){
 		// The keyboard is requested only when the configuration reports the hardware keyboard as
-		// hidden; otherwise the call does nothing.
+		// hidden; otherwise the call returns false and rs is never called.
 		if(editText.getContext().getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES){
 			InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
 			// A null receiver selects the overload without a ResultReceiver, so callers may pass
 			// null.
 			if(rs != null)
-				inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT,rs);
+				return inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT,rs);
 			else 
-				inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+				return inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		}
+		return false;
+	}
+	/**
+	 * 切换软键盘：已显示则隐藏，否则显示
+	 * @return 系统是否接受了请求
+	 */
+	public static boolean toggleSoftKeyboard(View view){
+		return isSoftKeyboardVisible(view) ? hideSoftKeyboard(view):showSoftkeyboard(view);
+	}
+	/**
+	 * Estimates whether the soft keyboard is on screen from how much of the window's bottom is
+	 * covered. Meant for windows that fill the screen; in a smaller one, such as a dialog, the
+	 * result may stay false.
+	 */
+	public static boolean isSoftKeyboardVisible(View view){
+		View root = view.getRootView();
+		Rect frame = new Rect();
+		root.getWindowVisibleDisplayFrame(frame);
+		int covered = root.getHeight() - frame.bottom;
+		return covered > KEYBOARD_MIN_HEIGHT_DP * root.getResources().getDisplayMetrics().density;
+	}
+	/**
+	 * 监听软键盘的显示与隐藏，仅在状态变化时回调
+	 * @return 监听对象，停止监听时传给unwatchSoftKeyboard
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener watchSoftKeyboard(final View view,final OnSoftKeyboardListener listener){
+		ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener(){
+			private boolean visible = isSoftKeyboardVisible(view);
+			@Override
+			public void onGlobalLayout(){
+				boolean now = isSoftKeyboardVisible(view);
+				if(now != visible){
+					visible = now;
+					listener.onSoftKeyboardChanged(now);
+				}
+			}
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+		return watcher;
+	}
+	/**
+	 * 停止监听软键盘，须在控件移出窗口之前调用
+	 */
+	@SuppressWarnings("deprecation")
+	public static void unwatchSoftKeyboard(View view,ViewTreeObserver.OnGlobalLayoutListener watcher){
+		// removeOnGlobalLayoutListener needs API 16; the older name exists on every level.
+		view.getViewTreeObserver().removeGlobalOnLayoutListener(watcher);
 	}
 	/**
 	 * 检测android SDK Version，获取失败时返回3
